The orientation lock and the system UI hider do not undo cleanly. Unlocking always hands orientation to the system, so an activity declared landscape-only in its manifest can rotate into portrait once the reader releases the lock. Hiding replaces every system UI flag on the view, and showing clears them all, so any layout or immersive flags set elsewhere are lost. Each direction should touch only what the helper is responsible for. Unlocking should return the activity to its declared orientation. Hiding and showing should change only the status bar and low-profile flags.

Both helpers at the bottom of the class work by overwriting a whole value. `setOrientationLocked` passes either `ActivityInfo.SCREEN_ORIENTATION_LOCKED` or `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` to `setRequestedOrientation`. `setSystemUiHidden` passes either `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LOW_PROFILE` or `SYSTEM_UI_FLAG_VISIBLE` to `setSystemUiVisibility`. Each reads as a simple toggle, but neither reverses only its own effect.

Start with orientation. Locking with `SCREEN_ORIENTATION_LOCKED` is fine, because it freezes whatever orientation is current. Unlocking with `UNSPECIFIED` is the weak half. It does not put back what the activity had before the lock. It throws away the activity's own preference and lets the system decide. Take an activity whose manifest declares `sensorLandscape`, which is 6. Today, lock and then unlock, and the requested orientation becomes -1, so the activity can rotate into portrait, which its declaration forbids. With the fix, unlocking asks for 6 again. The book reader locks through this helper, so a reader screen declared landscape-only would hit this as soon as it releases the lock.

The class comment says these helpers keep no state, and I want to keep it that way. Remembering the previous requested orientation in a static field would tie the helper to one activity at a time and would go stale across activity recreation. The activity's declared orientation can instead be looked up each time from its manifest entry. The lookup is `activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation`. That restores the orientation the activity was built for, which is what an unlock should mean. One case differs: if some other code called `setRequestedOrientation` directly before the lock, the lookup returns the manifest value, not that runtime value. I accept that. The helper still has no memory, and the manifest is the only source that survives recreation.

The lookup throws the checked `PackageManager.NameNotFoundException`. For the activity that is currently running, that should not happen. I still have to catch it. The fallback is `SCREEN_ORIENTATION_UNSPECIFIED`, the current behaviour, so the worst case is exactly what happens today. An activity that declares no orientation already reports `SCREEN_ORIENTATION_UNSPECIFIED` as its `screenOrientation`. So for the common case the unlock result does not change at all, and only activities with an explicit declaration behave differently. That needs a new `PackageManager` import, and the lookup goes in a small private helper so the public method stays a one-liner.

The system UI helper has the mirror problem, and the existing comment already admits half of it. Showing clears every flag on the view, not just the two that hiding set. The hiding side is just as blunt. `setSystemUiVisibility` replaces the whole value, so hiding drops anything else the view carried. Flags such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set up the layout, and wiping them makes content jump when the bars come and go. The auto-hider calls this on the root view, which is exactly where such layout flags usually live.

Worked through with values: `FULLSCREEN` is 0x4, `LOW_PROFILE` is 0x1, `LAYOUT_STABLE` is 0x100 and `LAYOUT_FULLSCREEN` is 0x400. Suppose the root view carries 0x500. Today, hiding sets the view to 0x5, and the 0x500 is gone; showing then sets it to 0, so nothing comes back. With the fix, hiding reads 0x500, ORs in 0x5 and sets 0x505. Showing reads 0x505, masks out 0x5 and sets 0x500. The layout flags survive both directions.

So `setSystemUiHidden` reads `view.getSystemUiVisibility()` first. It then either ORs in the two flags or ANDs them out with the complement. I pull the two flags into one private constant so the set and the clear cannot drift apart. The alternative would be to keep the overwrite and have callers pass extra flags. That would push the view's existing state onto every caller, and the helper already has that state in hand.

One subtlety is that the framework clears some flags on its own, for example low profile after the user interacts. Reading the current value each time copes with that naturally. Masking out a bit that is already clear is harmless, and setting one that is already set changes nothing. I considered skipping the setter call when the value does not change. `setSystemUiVisibility` already compares against its stored value internally, so a guard here would add nothing.

Now the comments. The existing remark that showing clears every flag becomes false, so it goes, and the javadoc states that other flags are kept. The orientation comment that `UNSPECIFIED` hands the choice back to the system also goes. It is replaced by one that explains restoring the declared orientation and gives the `sensorLandscape` example. The class header lists what the file does, and I add a sentence saying that unlocking and showing now undo only their own change. The statement that methods keep no state stays true.

Callers see the difference only where it is intended. The reader screen that locks and later unlocks gets back its declared orientation, or `UNSPECIFIED` exactly as before if it declares none. The auto-hider passing `!visible` gets the same status bar and dimming behaviour, but no longer strips other flags from the root view. Nothing else in the class is touched. The screen size, category and display-string methods, which feed the device checks and the feedback report, keep their results.

A test for the system UI part should start a view with 0x500. It should then check that hiding gives 0x505 and showing gives 0x500 again. It should also check that showing twice in a row is stable, and that hiding a view with no flags still gives exactly 0x5 as before. For orientation, one test should use an activity declared `sensorLandscape` and assert that the requested orientation is `SCREEN_ORIENTATION_LOCKED` after locking and 6 after unlocking. Another should use an activity with no declaration and assert that unlocking still yields `SCREEN_ORIENTATION_UNSPECIFIED`.

@@ -3,13 +3,16 @@
  * Configuration, and changes an activity's orientation lock or a view's system UI flags.
  * getScreenSize uses the display metrics, which can leave out system bars. getRealScreenSize
  * measures the full display and is used by isScreenAtLeast and getDisplay; getDisplay also calls
- * getScreenSizeCategory. All methods are static and keep no state.
+ * getScreenSizeCategory. All methods are static and keep no state. Unlocking the orientation
+ * returns an activity to the orientation its manifest declares, and showing the system UI clears
+ * only the flags that hiding set.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
@@ -21,6 +24,10 @@
  * Screen and system UI helpers.
  */
 public class DisplayUtils {
+
+    /** The flags setSystemUiHidden sets and clears; other flags on the view are left alone. */
+    private static final int HIDDEN_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
     /** A screen size in pixels. */
     public static class ScreenSize {
@@ -113,20 +120,41 @@
                 + getScreenSizeCategory(context);
     }
 
-    /** Keeps the activity in its current orientation, or lets it rotate again. */
+    /**
+     * Keeps the activity in its current orientation, or hands it back the orientation it declares
+     * in its manifest.
+     */
     public static void setOrientationLocked(@NonNull Activity activity, boolean locked) {
-        // SCREEN_ORIENTATION_LOCKED keeps whatever orientation is current; UNSPECIFIED hands the
-        // choice back to the system.
+        // SCREEN_ORIENTATION_LOCKED keeps whatever orientation is current. Unlocking restores the
+        // activity's declared orientation, so an activity declared as, say, sensorLandscape does
+        // not start rotating into portrait once the lock is released.
         activity.setRequestedOrientation(locked ? ActivityInfo.SCREEN_ORIENTATION_LOCKED
-                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                : getDeclaredOrientation(activity));
     }
 
-    /** Hides the status bar and dims the navigation bar, or shows both again. */
+    /**
+     * The screenOrientation the activity declares in its manifest, which is
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} when it declares none.
+     */
+    private static int getDeclaredOrientation(@NonNull Activity activity) {
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0);
+            return info.screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running activity should always be found; if it is not, let the system choose.
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Hides the status bar and dims the navigation bar, or shows both again. Only those two flags
+     * change; any other system UI flags on the view, such as layout flags, are kept.
+     */
     public static void setSystemUiHidden(@NonNull View view, boolean hidden) {
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so showing clears every system UI flag set on the view, not
-        // just these two.
+        int current = view.getSystemUiVisibility();
         view.setSystemUiVisibility(hidden
-                ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                : View.SYSTEM_UI_FLAG_VISIBLE);
+                ? current | HIDDEN_SYSTEM_UI_FLAGS
+                : current & ~HIDDEN_SYSTEM_UI_FLAGS);
     }
 }
